A user-interface diagram loses its free container whenever its namespace is set again. The graph model and layer are rebuilt from scratch, so the container added earlier drops out of the model and its figure disappears with the old layer. Calling addFreeContainer a second time also misbehaves: it swaps in a new container and leaves the first figure orphaned on the layer. Reading or setting the free container on a diagram with no namespace probably fails on a cast. A diagram should hold at most one free container, keep it across namespace changes, and behave sensibly when unbound.

Today setNamespace always builds a fresh UserInterfaceDiagramGraphModel and a fresh LayerPerspective, then installs both. The free container lives only in the graph model, set through setFreeContainer, and its figure lives only on the layer, added in addFreeContainer. Nothing copies either object from the old model or layer. The first call of setNamespace is harmless because there is nothing to lose. Any later call silently drops the container from the model and the figure from the diagram.

Take a diagram built with namespace A, then addFreeContainer(A), which yields a container named "free_container" and a FigFreeContainer on the layer. Now call setNamespace(B). Under the present lines getFreeContainer asks the new graph model, which has never been given a container, so it probably returns null, and the new layer has no figure. Under the new lines setNamespace reads the container before replacing _gm, hands it to the new model through setFreeContainer, and adds a new FigFreeContainer built on the new _gm to the new layer. getFreeContainer then returns the same object as before.

I keep the rebuild-per-call approach rather than reusing the old model and layer. The layer is titled with the namespace's name and the model is given the namespace through its setNamespace, so reuse would mean retitling and rebinding objects whose API I would have to check. Carrying the one piece of diagram state across is smaller and keeps the comment about fresh objects true. I leave the container's own namespace alone. It was placed by whoever called addFreeContainer, and moving it is a separate decision.

The figure is rebuilt with the same constructor call addFreeContainer already uses. That call is typed with MFreeContainerImpl. The container reaches setNamespace as an MFreeContainer, so I cast it to the implementation class, guarded by instanceof. Containers made by this class are always that class. A foreign implementation passed through setFreeContainer is still carried over in the model, but it gets no figure, just as it has none today.

getFreeContainer and setFreeContainer currently cast getGraphModel(). Before setNamespace has run, the diagram's graph model is whatever the base class installs. That is probably not a UserInterfaceDiagramGraphModel, so the cast would throw. This matters now because setNamespace calls getFreeContainer at its start. When the ns-taking constructor chains through this() and then setNamespace, _gm is still null. So both methods switch to the typed _gm field, which is the object setNamespace installs anyway. With no namespace, getFreeContainer returns null, and setFreeContainer prints the same "not associated to any namespace" message addFreeContainer already uses and does nothing. The class comment that mentions casting getGraphModel() has to be reworded.

addFreeContainer gains a check that the diagram does not already hold a container. Today a second call on a bound diagram creates another MFreeContainerImpl and replaces the first in the model. It then adds a second FigFreeContainer while the first figure stays on the layer, drawing a model element the diagram no longer refers to. With the check, the second call prints "User interface diagram already has a free container" and returns, leaving model and layer unchanged. A first call on a freshly bound diagram still proceeds, assuming a new graph model starts with no container, which is probably so. An unbound diagram still takes the existing else branch and prints the same message it prints now.

Existing callers keep their behaviour. A diagram built with a namespace, followed by one addFreeContainer, still ends up with a container that getFreeContainer returns. The unbound diagram's addFreeContainer still only reports the missing namespace. Naming and the toolbar are untouched.

A test should bind a diagram, add a free container, rebind it to another namespace, and assert that getFreeContainer returns the same object. It should also assert that the layer holds one FigFreeContainer. A second test should call addFreeContainer twice and assert that the container is the one from the first call. A third should check that getFreeContainer on a diagram built with the no-argument constructor returns null rather than throwing.

@@ -2,8 +2,8 @@
  * Models a user-interface diagram. Construction gives it a serial-numbered name. setNamespace then
  * builds the graph model and perspective layer that later operations depend on. Toolbar actions
  * create displayer, inputter, editor, action-invoker and container nodes. addFreeContainer puts a
- * free container figure on the layer once both objects exist. The free container itself is held by
- * the graph model, reached by casting getGraphModel().
+ * free container figure on the layer once both objects exist; a diagram holds at most one. The free
+ * container itself is held by the graph model and is carried over when the namespace changes.
  */
 package uci.uml.visual;
 
@@ -65,7 +65,9 @@
     public void setNamespace(MNamespace ns) {
         super.setNamespace(ns);
 
-        // Each call builds a fresh graph model and layer instead of reusing earlier ones.
+        // Each call builds a fresh graph model and layer instead of reusing earlier ones, so any
+        // free container held by the previous model is picked up first and handed on below.
+        MFreeContainer freeContainer = getFreeContainer();
         _gm = new UserInterfaceDiagramGraphModel();
         _gm.setNamespace(ns);
         _gm.setDiagram(this);
@@ -76,6 +78,13 @@
         setLayer(_lay);
 
         _lay.setGraphNodeRenderer(new UserInterfaceDiagramRenderer());
+
+        if(freeContainer != null) {
+            setFreeContainer(freeContainer);
+            // The old figure went away with the old layer, so draw the container again.
+            if(freeContainer instanceof MFreeContainerImpl)
+                _lay.add(new FigFreeContainer(_gm, (MFreeContainerImpl) freeContainer));
+        }
     }
 
 
@@ -83,6 +92,12 @@
         // Both fields are assigned only in setNamespace, so without a namespace nothing is
         // created.
         if(_gm != null && _lay != null) {
+            // A diagram holds one free container; a second one would replace the first in the
+            // graph model and leave the first figure stranded on the layer.
+            if(getFreeContainer() != null) {
+                System.err.println("User interface diagram already has a free container");
+                return;
+            }
             MFreeContainerImpl freeContainer = new MFreeContainerImpl();
             freeContainer.setName("free_container");
             freeContainer.setNamespace(ns);
@@ -93,14 +108,21 @@
     }
 
     /**
-     * The cast relies on setNamespace having installed a UserInterfaceDiagramGraphModel.
+     * Reads the graph model built by setNamespace; a diagram without a namespace has no free
+     * container.
      */
     public MFreeContainer getFreeContainer() {
-        return ((UserInterfaceDiagramGraphModel) getGraphModel()).getFreeContainer();
+        if(_gm == null)
+            return null;
+        return _gm.getFreeContainer();
     }
 
     public void setFreeContainer(MFreeContainer freeContainer) {
-        ((UserInterfaceDiagramGraphModel) getGraphModel()).setFreeContainer(freeContainer);
+        if(_gm == null) {
+            System.err.println("User interface diagram is not associated to any namespace");
+            return;
+        }
+        _gm.setFreeContainer(freeContainer);
     }
 
     /**
